DialogActionRow always gives every button an equal share of one row, however long the labels are or however many actions there are. With three actions, a translated label or a large font scale, a button can end up narrower than its label needs, so dialog choices become hard to read. When any label does not fit its equal share on one line, all actions should instead appear below each other at full width, in the order they were passed. Dialogs whose labels fit should keep today's equal-width row. Both the Miuix and the Material 3 style need this.

DialogActionRow composes a Row in each style branch and puts Modifier.weight(1f) on every button. The weight divides the row width by the number of actions and never considers what a button needs. The existing comment gives the arithmetic: two actions in a 300dp row with a 12dp gap get 144dp each. Nothing in either branch reacts when 144dp is too little, so the label has to cope inside whatever width is left over.

The problem grows quickly with the number of actions. Three actions in the same 300dp Miuix row leave 276dp after two gaps, which is 92dp per button. A button that needs 130dp for its label and padding fits in the two-action dialog, but it is 38dp short in the three-action one. The label then probably wraps inside the button. Translations and a larger font scale lead to the same result even with two actions.

The simplest remedy would be to stack whenever there are more than two actions. I reject that because the count is not the cause. Three short labels fit well in a row and should stay there, while two long ones may not fit. The deciding question is whether the widest button needs more than the equal share, and that can only be answered at measurement time.

BoxWithConstraints would expose the available width, but I would still have to work out how wide each button wants to be, including the padding each library adds. It also relies on subcomposition, which does not support intrinsic size queries, and a dialog container may well make such queries. Choosing between a Row and a Column in composition has another drawback: the buttons would be recreated whenever the arrangement changes, losing focus or a press in progress. A small custom Layout avoids all of this, because it can ask each button for maxIntrinsicWidth and then place the same composed buttons either way.

I therefore want one private layout composable used by both branches, taking the gap as a parameter. The Miuix branch keeps passing 12.dp and the Material 3 branch keeps passing MaterialTheme.spacing.small, so the spacing of each style is unchanged. The color selection, labels, enabled flags and click callbacks do not need to move. The weight modifiers go away because weight belongs to RowScope, and the layout now hands each button a fixed width through its constraints.

At a density of 1, the three-action example goes as follows. The width is 300, the gaps total 24, and the share is 276 / 3 = 92. The widest button needs 130, which is greater than 92, so all three buttons are measured at a width of 300 and placed top to bottom with 12 between them. With two actions the share is 144, and 130 does not exceed it, so both buttons are 144 wide and start at 0 and 156, as they do now. A button that needs exactly 144 also stays in the row, because the comparison is strict.

Integer division needs some care. At a width of 301, two buttons have 289 pixels to share, and giving each one 144 would leave a pixel unused at the end of the row. I give the remainder to the first buttons, one pixel each, so the widths become 145 and 144 and the row is still filled. The fit check uses the smaller share, which means a label is never accepted on the strength of a pixel that its own button might not receive.

The width can also be unbounded, either because of a horizontally scrolling parent or during an intrinsic width query. There is no share to exceed in that case, so the layout takes the widest button times the count plus the gaps, or the incoming minimum width if that is larger. The share is then at least the widest button and the actions stay in a row. The empty list needs no handling in the layout, because DialogActionRow returns before composing anything.

For the stacked order I keep the list order from top to bottom. Moving the Primary action to the top would be possible, but it would make the order depend on style, and callers already decide the order through the list. Placement uses placeRelative, so the row is mirrored in right-to-left layouts, just as a Row arranges its children from the start side.

A stack is taller than a row, and that is the one difference callers will notice in dialogs with long labels. The layout reports the sum of the button heights plus the gaps, limited by the incoming constraints. In a very short window the last button could extend past that limit, so it still has to be checked that the dialogs scroll or leave enough room. I also expect the Miuix button to report a sensible intrinsic width, which is worth confirming on screen.

Tests should pin down the decision in both styles at a fixed width. Two short labels must share the same top edge and have equal widths, and adding one long label must give every button the full width, with increasing top positions in list order. A right-to-left case for the row and an odd pixel width would cover the placement arithmetic. The header comment, the KDoc and the comment about weight 1f all describe a pure row, so they have to be reworded along with the behavior.

@@ -1,21 +1,20 @@
 /*
  * Lays out a list of DialogAction entries as one full-width row of text buttons, using Miuix or
  * Material 3 buttons depending on the UiKitStyle read from LocalUiKitStyle. Each action's style
- * picks a color set. Its label, enabled flag and click callback go straight to the button. Equal
- * weights split the row width among the buttons.
+ * picks a color set. Its label, enabled flag and click callback go straight to the button. The
+ * buttons share the row width equally; the row turns into a stack when a label needs more.
  */
 package io.github.dalbetor.uikit.surface
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.dalbetor.uikit.theme.LocalUiKitStyle
 import io.github.dalbetor.uikit.theme.UiKitStyle
@@ -27,8 +26,9 @@
 /**
  * Render dialog actions side by side through the active UI style.
  *
- * Every action takes an equal share of the row width; the button colors follow the action's
- * [DialogActionStyle].
+ * Every action takes an equal share of the row width. When a label does not fit its share on one
+ * line, all actions are stacked at full width instead, in the order of [actions]. The button
+ * colors follow the action's [DialogActionStyle].
  */
 @Composable
 fun DialogActionRow(
@@ -40,12 +40,12 @@
     // Only the Miuix style takes this branch; every other style value falls through to the
     // Material 3 row.
     if (UiKitStyle.Miuix == LocalUiKitStyle.current) {
-        Row(
+        ActionButtonsLayout(
+            gap = 12.dp,
             modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
         ) {
-            // Each button gets weight 1f, so widths split evenly: two actions in a 300dp row with
-            // a 12dp gap get 144dp each.
+            // While the labels fit, widths split evenly: two actions in a 300dp row with a 12dp
+            // gap get 144dp each.
             actions.forEach { action ->
                 val colors = when (action.style) {
                     DialogActionStyle.Primary -> MiuixButtonDefaults.textButtonColorsPrimary()
@@ -59,7 +59,6 @@
                 MiuixTextButton(
                     text = action.label,
                     onClick = action.onClick,
-                    modifier = Modifier.weight(1f),
                     enabled = action.enabled,
                     colors = colors,
                 )
@@ -68,9 +67,9 @@
     } else {
         // The gap here comes from the theme's small spacing instead of the fixed 12dp used by the
         // Miuix row.
-        Row(
+        ActionButtonsLayout(
+            gap = MaterialTheme.spacing.small,
             modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small, Alignment.End),
         ) {
             actions.forEach { action ->
                 val colors = when (action.style) {
@@ -88,7 +87,6 @@
                 // button takes it as a text parameter.
                 TextButton(
                     onClick = action.onClick,
-                    modifier = Modifier.weight(1f),
                     enabled = action.enabled,
                     colors = colors,
                 ) {
@@ -98,3 +96,51 @@
         }
     }
 }
+
+/**
+ * Place at least one button in a row of equal widths, or stack all of them at full width when the
+ * widest one needs more than its equal share.
+ */
+@Composable
+private fun ActionButtonsLayout(gap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val gapPx = gap.roundToPx()
+        val totalGap = gapPx * (count - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a bounded width there is no share to exceed, so the row gets what it needs.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, widest * count + totalGap)
+        }
+        val available = (width - totalGap).coerceAtLeast(0)
+        val share = available / count
+        val stacked = widest > share
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // In a row, the first buttons take the pixels that do not divide evenly.
+            val rowWidth = if (index < available % count) share + 1 else share
+            val buttonWidth = if (stacked) width else rowWidth
+            measurable.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0),
+            )
+        }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gapPx
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gapPx
+                }
+            }
+        }
+    }
+}
